On the notification settings screen, the radio group handler treats every checked id other than the Wi-Fi-only button as a choice of "Wi-Fi and mobile". That includes -1, which the group reports when nothing is selected. In that case mobile-network updates are silently switched on, a success toast appears and the analytics event for choosing mobile is logged, although the user chose nothing. Only an explicit pick of one of the two options should change the stored setting. If the group repeats the choice that is already stored, it should not count as a new setting either.

The radio group listener has a two-way branch. If the checked id equals R.id.rb_wifi, it logs clickv620 and stores false under MOBILE_NETWORK_UPDATE. In every other case it logs clickv621 and stores true. Either way it then shows the "设置成功" toast. The comment above the branch says this outright: any id other than rb_wifi means updates over mobile too. Only two ids are real choices on this screen, though, and a RadioGroup can report a third value. It passes -1 when its selection is cleared. Under the present branch that value turns on mobile-data updates, which is the costlier of the two settings and the one the user is least likely to want by accident.

The cause is that the stored value comes from "not Wi-Fi" instead of from "is the Wi-Fi-and-mobile button". The fix is an explicit mapping. R.id.rb_wifi gives false and R.id.rb_wifiAndMobile gives true. Any other id gives no value, and the listener returns before it writes, logs or toasts. I put the mapping in a small private method that returns a Boolean, with null for "neither option". The listener then reads as a guard followed by the existing if/else. I considered a switch on checkedId inside the listener itself. That would duplicate the write-and-log block per case, or still need a fall-through default that has to choose what to do, which is the same decision the helper makes in one place.

The second guard compares the mapped value with what is already stored. The listener reads it with the same default as init, which is false. If the two are equal, the listener returns. The group is not a reliable "only on real change" source. The framework routes child check changes through its own tracker, and a programmatic check on the group can notify its listener more than once for the same id. Without the guard, each repeated report writes the same value again, logs a second analytics event that counts as a real user choice, and shows another success toast. With the guard, only a real change in the stored value produces feedback.

Two examples. The stored value is false and the group reports -1. Today the else branch logs clickv621, stores true and shows the toast. With the new lines the helper returns null, the listener returns, and false stays stored. The stored value is true and the group reports R.id.rb_wifiAndMobile again. Today that logs clickv621, writes true and toasts. Now the stored value equals the mapped one and nothing happens. The ordinary cases are unchanged. With true stored, picking rb_wifi still logs clickv620, stores false and toasts. With false stored, picking rb_wifiAndMobile still logs clickv621, stores true and toasts.

The read of the stored value uses default false, the same as init. For a key that was never written, this means picking rb_wifi would be treated as "no change". That cannot leave the display and the stored value out of step. With no key, init checks rb_wifi, so the user cannot newly pick it. The only reachable change is to rb_wifiAndMobile, and that differs from false and is written.

The switch listener needs none of this. CompoundButton only calls its listener when the checked state really flips, and a boolean has no third value. I leave it alone, and its comment about writing straight through stays true.

One comment in init becomes partly wrong. It explains why the listeners are attached after loading: if they came first, loading would fire them, rewrite the preferences and show the toast. With the equality guard, the group listener would now skip a value that is already stored. The switch listener still would not. I reword that comment so it stays accurate and still explains why the order matters.

A test should pin down the helper: rb_wifi maps to false, rb_wifiAndMobile maps to true, and -1 or any other id maps to null. At the listener level, a test should check these cases. Reporting -1 leaves MOBILE_NETWORK_UPDATE unchanged and shows no toast. Reporting the id that matches the stored value neither writes nor toasts. Switching between the two buttons still flips the stored flag and logs clickv620 or clickv621 as it does today.

@@ -59,8 +59,9 @@
         setTopPadding(topLayout);
 
         // The listeners come after the setChecked calls above. If they came first, loading the
-        // saved state would fire them, rewrite the preferences and show the toast as soon as the
-        // screen opens.
+        // saved state would fire them: the switch listener would rewrite its preference and show
+        // the toast as soon as the screen opens, and the group listener would only be kept quiet
+        // by its check that skips a value that is already stored.
         setListener();
     }
 
@@ -77,9 +78,18 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_wifi is stored as true, meaning updates over mobile
-                // too.
-                if (checkedId==R.id.rb_wifi){
+                // Only the two buttons stand for a value. Any other id, including -1 when the group
+                // has no selection, leaves the stored flag, the analytics and the toast alone.
+                Boolean mobileNetworkUpdate = mobileNetworkUpdateFor(checkedId);
+                if (mobileNetworkUpdate == null) {
+                    return;
+                }
+                // A repeated report of the choice that is already stored is not a new setting.
+                if (SPUtils.getInstance().getBoolean("MOBILE_NETWORK_UPDATE", false) == mobileNetworkUpdate) {
+                    return;
+                }
+
+                if (!mobileNetworkUpdate){
                     MobclickAgent.onEvent(activity,"clickv620");
                     SPUtils.getInstance().put("MOBILE_NETWORK_UPDATE", false);
                 }else {
@@ -108,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Maps a checked id of rg to the MOBILE_NETWORK_UPDATE value it stands for: false for
+     * rb_wifi, true for rb_wifiAndMobile, and null for any other id, such as -1 for no selection.
+     */
+    private Boolean mobileNetworkUpdateFor(int checkedId) {
+        if (checkedId == R.id.rb_wifi) {
+            return false;
+        }
+        if (checkedId == R.id.rb_wifiAndMobile) {
+            return true;
+        }
+        return null;
+    }
 }
